Disabling an entry only touches a menu item that already exists and whose key matches the entry's label letter for letter. An item put later under that label comes up enabled, and one keyed "LOBBY" is missed for an entry labelled "Lobby", although entry lookup ignores case. The registry should remember disabled entries, ignoring case, and apply that to existing and later items until the entry is enabled again or everything is cleared. Callers also need enableEntry to re-enable one entry alone, and isEntryDisabled to ask about its state. Passing null to disableEntry must still enable everything.

At present the only record that an entry is disabled is the enabled flag of one JMenuItem. disableEntry takes the entry's label, asks findMenuItem for it, and calls setEnabled(false) if something comes back. If nothing comes back it returns silently, and no trace of the request is left anywhere in the registry.

That makes the outcome depend on the order of calls. Take an entry labelled "Lobby" with no item put yet. disableEntry finds nothing and returns. When putMenuItem("Lobby", item) runs afterwards, it only stores the item in the table, so the item stays enabled. The same happens if a menu is rebuilt and a fresh JMenuItem replaces a disabled one under the same key: the new item carries none of the old one's state.

The second gap is letter case. The class comment says that entries are matched by label ignoring case while menu items are keyed by exact string, and that disableEntry joins the two by using the label as the key. With an entry labelled "Lobby" and an item under "LOBBY", the exact lookup yields null and the item stays enabled. ArlMessageQueryCall gets its room through findEntry with an id, so the case-insensitive side of the registry is in real use, and I want the disabling side to agree with it.

The third awkward point is that re-enabling is all or nothing. A null argument to disableEntry enables every item, and there is no counterpart for a single entry. Once the registry remembers more than one disabled entry, lifting just one of them becomes an obvious need, so I am adding enableEntry, and isEntryDisabled for code that wants the state without having an item in hand.

The root cause is that the state sits in the widget rather than in the registry. So I keep a set of disabled labels, disabledLabels, next to the table. disableEntry adds the label and then switches off the items that match it; putMenuItem stores the item and then switches it off if its key is in the set. Under the new code the first example ends with the "Lobby" item disabled, and in the second the item under "LOBBY" is disabled as soon as disableEntry is called.

I considered storing the flag on ConnectionInfo, since that is what callers pass in. But putMenuItem receives only a key and an item, so it would have to search for the entry first, and the entry may not have been added by then. A set of labels answers the question directly and leaves the other class alone.

I also considered making the whole menu table case-insensitive. That would change what findMenuItem returns, and two items whose keys differ only in case would overwrite each other. Keeping exact keys for storage and ignoring case only for the enabled state is the smaller change, and the class comment has to say so once the old sentence stops being true.

For the set I use a sorted set ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the same way equalsIgnoreCase does. That keeps the set and the key comparison in the new helper, setItemsEnabled, in agreement, and it avoids lower-casing strings, which can depend on the default locale. One visible consequence is that if both "Lobby" and "LOBBY" exist as keys, disabling either label now disables both items, where today only the exact one is hit. Since entry lookup cannot tell those labels apart, I think that is the right reading.

The menu table is a Hashtable, so its single operations are already synchronized, and the registry is probably reached from more than one thread. A plain TreeSet would be a step down from that, so I choose ConcurrentSkipListSet. The loops run over a copy of the keys or values, because the per-entry path used a single lookup until now and should not start failing halfway with a ConcurrentModificationException when another thread puts an item. Recording the label before visiting the items helps too: an item stored while the loop runs meets the label in putMenuItem. This is no full locking scheme, as the table itself is still created lazily without a lock, and I leave that as it is.

clearAll has to forget the disabled labels along with the items. If it did not, a label reused after a reset would come up disabled because of something that belonged to the previous contents. Any code that clears everything and rebuilds while wanting to keep an entry disabled has to disable it again, which is what it has to do today as well.

A null argument to disableEntry keeps its meaning. It now empties the set as well as enabling every item; otherwise an item put later would come up disabled after everything had been enabled. The present loop relies on the catch block when no item has been put yet, because getMenuItems is null then. I test menuItems for null instead, so that case simply does nothing to items. enableEntry, by contrast, ignores null: giving it a second "all" meaning would only duplicate what exists.

A null label needs a moment's thought. Today the Hashtable lookup throws and the catch swallows it, so nothing happens. The concurrent set rejects null in the same way on add and on remove, before any item is visited, so the outcome stays a quiet no-op. isEntryDisabled has no catch, so it checks the label itself and answers false. In putMenuItem the table rejects a null key or item before the set is consulted, so the new check only ever sees real values.

disableEntry currently goes through the static instance field instead of the object it is called on. The constructor is private, so those should be the same object, and the set is an instance field like the table. I therefore work on the object itself and drop the detour. One thing still has to be checked in the callers: code that re-enables an item directly with setEnabled(true) leaves the label in the set, so a later item under that label starts disabled. Such code, if there is any, should move to enableEntry.

Tests should pin down both orders of disableEntry and putMenuItem for "Lobby", the mixed-case pair "Lobby" and "LOBBY", and a replaced item under a disabled label. They should also disable two entries, enable one, and see that the other stays off both for its current item and for a new one. Finally, a null argument and clearAll should each leave isEntryDisabled false and let later items come up enabled. The registry is shared across the process, so each test needs to call clearAll first.

@@ -2,15 +2,17 @@
  * Process-wide registry, created lazily by getInstance, that keeps a title, a list of
  * ConnectionInfo entries and a table of menu items keyed by string. The list and the table are
  * created on their first add, so getters return 0 or null until then. clearAll empties both
- * collections and resets the title. Entries are matched by label ignoring case, while menu items
- * are keyed by exact string, and disableEntry links the two by using an entry's label as the menu
- * key.
+ * collections, forgets which entries are disabled and resets the title. Entries are matched by
+ * label ignoring case, while menu items are stored and found by exact string. The disabled state
+ * belongs to the registry: it is kept by label, ignoring case, and applied to every menu item
+ * whose key matches, whether the item was put before or after the entry was disabled.
  */
 package arel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.swing.JMenuItem;
 
@@ -20,6 +22,10 @@
   private static MenuRegistry instance = null;
   private ArrayList<ConnectionInfo> entries = null;
   private Hashtable<String, JMenuItem> menuItems = null;
+  // Labels of the disabled entries. Kept apart from the menu items, so that the state outlives
+  // any single item.
+  private final ConcurrentSkipListSet<String> disabledLabels = 
+      new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
   
   private MenuRegistry() {
 
@@ -47,6 +53,7 @@
         menuItems.clear();
       }
 
+      disabledLabels.clear();
       currentTitle = "";
     }
     catch (Exception e){
@@ -70,6 +77,11 @@
       }
       
       menuItems.put(key, item);
+      
+      // An item that arrives after its entry was disabled starts out disabled.
+      if (disabledLabels.contains(key)) {
+        item.setEnabled(false);
+      }
     }
     catch (Exception e) {
     }
@@ -138,36 +150,75 @@
   
   
   /**
-   * Disables the menu item of the given entry, or enables all menu items
-   * when no entry is given.
+   * Disables every menu item of the given entry, or enables all menu items
+   * when no entry is given. The registry remembers a disabled entry, so an item
+   * put later under its label is disabled too, until the entry is enabled again
+   * or clearAll is called.
    */
   public void disableEntry(ConnectionInfo conn) {
     
     try {
       
-      // Works on the shared instance rather than on this object.
-      if (MenuRegistry.instance == null) {
-        return;
-      }
-
       if (conn != null) {
         
-        JMenuItem item = MenuRegistry.instance.findMenuItem(conn.getLabel());
-        if (item != null) {
-          item.setEnabled(false);
-        }
+        // Recorded first, so that putMenuItem disables an item put while the items are visited.
+        disabledLabels.add(conn.getLabel());
+        setItemsEnabled(conn.getLabel(), false);
         return;
       }
       
-      // Reached only with a null conn; getMenuItems is null before any item is added, and the
-      // resulting exception is caught.
-      for(JMenuItem item: MenuRegistry.instance.getMenuItems()) {
-        if (item != null) {
+      disabledLabels.clear();
+      
+      if (menuItems != null) {
+        for(JMenuItem item: new ArrayList<JMenuItem>(menuItems.values())) {
           item.setEnabled(true);
         }
       }
     }
     catch(Exception ex) {
+    }
+  }
+  
+  /**
+   * Enables every menu item of the given entry and leaves other disabled entries
+   * as they are. Does nothing when no entry is given.
+   */
+  public void enableEntry(ConnectionInfo conn) {
+    
+    try {
+      
+      if (conn != null) {
+        disabledLabels.remove(conn.getLabel());
+        setItemsEnabled(conn.getLabel(), true);
+      }
+    }
+    catch(Exception ex) {
+    }
+  }
+  
+  /**
+   * Tells whether the given entry is disabled, even if it has no menu item yet.
+   */
+  public boolean isEntryDisabled(ConnectionInfo conn) {
+    
+    return conn != null && conn.getLabel() != null && disabledLabels.contains(conn.getLabel());
+  }
+  
+  private void setItemsEnabled(String label, boolean enabled) {
+    
+    if (menuItems == null) {
+      return;
+    }
+    
+    // Goes over a copy of the keys, so that an item put meanwhile does not break the loop.
+    for(String key: new ArrayList<String>(menuItems.keySet())) {
+      
+      if (key.equalsIgnoreCase(label)) {
+        JMenuItem item = menuItems.get(key);
+        if (item != null) {
+          item.setEnabled(enabled);
+        }
+      }
     }
   }
 
